On the kiosk language screen, the story countdown starts when the screen comes to the front and takes no notice of the customer. Someone who is touching the screen while reading the languages can have the story come up in the middle of it. The countdown should measure time without any interaction, using the same configured delay. An untouched kiosk should behave as it does today.

The story timer is created in onResume and scheduled once, with a delay held in the local variable milliseconds: 30000 by default, or story.storyTimeout when that is positive. Nothing in that code links the countdown to what the customer does. The delay therefore counts time since the screen was resumed, not time since anybody last used it. On an idle screen those two are the same only while nobody is there, and the difference shows exactly when a customer has walked up.

Android already reports what is needed: Activity calls onUserInteraction for key and touch input dispatched to the activity, before the views handle it. Overriding it covers the whole screen, whereas restarting the countdown from individual click listeners would miss touches on empty areas and scrolling. The scheduling moves out of onResume into a small method which cancels any pending timer first, so that resume and interaction share one path. The delay has to outlive onResume, so it becomes a field beside rotationPeriod and rotationDelay. I prefer that to asking cPersistKiosk.getStoryImages() again on every touch, since that call probably brings image data with it and the timeout has no need to change while the screen stays in front.

With a storyTimeout of 0 and a touch 25000 ms after resume, the present code still fires at 30000 ms, only five seconds after the touch. With the new code that touch starts a fresh 30000 ms, so the story is due at 55000 ms. With a storyTimeout of 45000 and a touch at 40000 ms, it moves from 45000 to 85000 ms. With no touch at all, both versions fire at 30000 and 45000 ms respectively, so an unattended kiosk sees no difference.

The main edge case is lifecycle order. Android can also call onUserInteraction as the user leaves the activity, and a restart outside the resumed state would leave a countdown running behind another screen. The field comment says storyTimer is non-null only while the activity is resumed, so I use that as the guard: a null timer means the interaction is ignored, and a restart just before onPause is cancelled there like any other. That same comment says both timers are created in onResume, which stops being the whole truth for storyTimer, so it has to be corrected. Touches inside a separate dialog window do not reach the activity's callback, so whether the exit dialog should also hold the story back remains to be checked.

A test should pin down that an interaction before the delay expires postpones the story by a full delay, that repeated interactions leave only one pending countdown, and that an interaction while paused leaves storyTimer null. It should also confirm that a timeout of 0 still gives 30000 ms. The main menu starts this activity with a plain Intent and needs no change, and the language rotation keeps its own timer, so touching the screen does not disturb it.

@@ -67,7 +67,8 @@
     public static final String TAG = "Menu";
     /**
      * Both timers are created in onResume and are cancelled, purged and set to null in onPause, so
-     * each is non-null only while the activity is resumed.
+     * each is non-null only while the activity is resumed. storyTimer is also replaced by a new
+     * one on every user interaction.
      */
     public Timer rotationTimer = null;
     public Timer storyTimer = null;
@@ -77,6 +78,11 @@
      */
     public long rotationPeriod = 6000;
     public long rotationDelay = 6000;
+    /**
+     * Milliseconds without user interaction before the story opens; onResume sets it again from
+     * the story configuration.
+     */
+    public long storyDelay = 30000;
     public long fadeDuration = 300;
     /**
      * Starts at -1 and is passed to the picker's getNextLanguage in onCreate; its result decides
@@ -494,12 +500,35 @@
 
         // The story delay defaults to 30000 ms and is replaced only by a positive storyTimeout: a
         // timeout of 0 keeps 30 s, while 45000 gives 45 s. The task fires once.
-        long milliseconds = 30000;
+        storyDelay = 30000;
 
         if (story!=null)
             if (story.storyTimeout>0)
-                milliseconds = story.storyTimeout;
-
+                storyDelay = story.storyTimeout;
+
+        scheduleStory();
+        super.onResume();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // A null timer means the activity is not resumed, and then no countdown may be started.
+        if (storyTimer != null) {
+            scheduleStory();
+        }
+    }
+
+    /**
+     * Cancels any pending story countdown and starts a new one-shot timer of storyDelay ms, so the
+     * story opens only after that time with no interaction.
+     */
+    public final void scheduleStory() {
+        if (storyTimer != null) {
+            storyTimer.cancel();
+            storyTimer.purge();
+        }
         storyTimer = new Timer();
         storyTimer.schedule(new TimerTask() {
             @Override
@@ -517,8 +546,7 @@
                     }
                 });
             }
-        }, milliseconds);
-        super.onResume();
+        }, storyDelay);
     }
 
     @Override
